BranchHelpers turns int codes into request header names, endpoint paths, attribution levels, init states and event parameter names, but only attribution levels can be turned back into a code. Code that holds one of the other names has to repeat the strings and compare them itself, and those copies can drift. Please offer the reverse for the other four kinds of name. Header names should match regardless of case; the rest should match exactly. An unknown name, including the text "null", should give IllegalArgumentException, and a null should give NullPointerException. Existing lookups must behave as before.

The fixed lookups in this object mostly run in one direction. The header comment says so itself: int lookups give header names, endpoint paths, attribution, init-state and parameter names, and one parse does the reverse for attribution levels. For the other four tables, a caller that starts from the string has no way back to the code. It must write its own comparison against literals that already stand in these when expressions, and nothing ties that copy to the table if a string changes.

I want the four missing directions to sit next to their forward lookups, named in the same pattern as the existing parse. That gives parseRequestHeaderName, parseEndpointPath, parseInitStateName and parseEventParamName. Each takes a String? and returns the Int that the forward lookup would turn into that string. The lookup getIndexForOrdinal needs nothing of the kind, because it deals only in numbers.

The obvious way is to write four more when expressions with the strings on the left and the codes on the right. I decide against it. It would spell the eleven endpoint paths and ten parameter names a second time, which is the same duplication I am trying to spare callers. Instead, one private function, findCode, walks a range of codes, calls the forward lookup for each and returns the first code whose name matches. The strings then stay in one place, and only the range has to follow when a table grows. With at most eleven codes to try, a linear search is cheap enough that a prebuilt map would not earn its keep.

The ranges matter more than they seem to. The lookups for header names and endpoint paths throw NullPointerException for a code outside their tables, so a range that is too wide would turn an unknown name into the wrong exception. The lookups for init states and parameter names return the text "null" for unknown codes, so a range that is too wide would make "null" match a code that has no meaning. I therefore use exactly 1..2 for headers, 1..11 for endpoints, 1..3 for init states and 1..10 for parameters, which are the codes that have names.

That also settles what the text "null" should do. Many codes produce it, so no single code is its inverse. Returning 0 would invent a value that the tables do not define, and a caller could pass it on without noticing. Throwing IllegalArgumentException, as for any other unknown name, is the honest answer, and I say so in the comment on parseInitStateName and again on parseEventParamName.

Case needs a decision per table. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a name read from a message may not have the capitals that getRequestHeaderName uses. An exact match would reject a valid header, so parseRequestHeaderName ignores case. Paths, states and parameter names have no such rule. For them I keep the exact match that the attribution parse documents, where "REDUCED" gives 2 and "reduced" throws. In findCode this is an ignoreCase parameter that is false by default, so only the header parse has to mention it.

Take the path "v2/event/standard". Today getEndpointPath(6) produces it, but none of these lookups takes the path and gives 6 back. With the new function, findCode tries the codes from 1 upwards, finds the match at 6 and returns 6. The path "/v2/event/standard" matches none of the eleven entries, so it throws IllegalArgumentException with the message "No code for name /v2/event/standard". I do not strip slashes, hosts or queries, because the table holds relative paths and guessing at the caller's format would hide mistakes.

For the parameter names, "Duration" gives 4, since getEventParamName(4) returns it, while "duration" throws. A null name is rejected before the search starts, with a NullPointerException and the message "Name is null". That keeps a missing value distinct from an unrecognised one. The attribution parse probably makes the same distinction, which is worth checking so that all five agree.

The existing functions keep their bodies, so what callers get today does not change. HttpMetricUrlConnection, for instance, uses recordTimerAndClose, which has nothing to do with these tables. The one existing text that becomes false is the header comment's remark about a single parse, so it has to say that each of the five kinds of name now has one.

A test should check the round trip for every code in each range: parsing the name of code n must return n. That catches a range that is too short for its table as well as two codes that share a name. Beyond that, it should pin down a lower-cased header name being accepted, a lower-cased parameter name being refused, "null" throwing IllegalArgumentException for both init states and parameters, and a real null throwing NullPointerException in all four functions.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for network and tracking code. They read typed options from config
  * stores, with or without a default. Fixed int lookups give header names, endpoint paths,
- * attribution, init-state and parameter names, and one parse does the reverse for attribution
- * levels. The rest are small string builders, a class-keyed map maker and copier, a stream
+ * attribution, init-state and parameter names, and each of these five has a parse that does the
+ * reverse. The rest are small string builders, a class-keyed map maker and copier, a stream
  * factory, a metric recorder and a quirk check.
  */
 package app.perf.network
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Inverse of getRequestHeaderName. HTTP header names are case-insensitive, so a lower-cased
+     * name is found too. An unknown name throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    fun parseRequestHeaderName(name: String?): Int =
+        findCode(name, 1..2, ignoreCase = true) { getRequestHeaderName(it) }
+
+    /**
      * Maps codes 1 to 11 to relative endpoint paths, e.g. 6 gives "v2/event/standard"; anything
      * outside 1..11 throws NullPointerException.
      */
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Inverse of getEndpointPath, e.g. "v2/event/standard" gives 6. The match is exact, so a path
+     * with a leading slash, a host or a query throws IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    fun parseEndpointPath(path: String?): Int =
+        findCode(path, 1..11) { getEndpointPath(it) }
+
+    /**
      * Returns 1 to 5 unchanged; any other value throws instead of passing through.
      */
     fun getIndexForOrdinal(event: Int): Int = when (event) {
@@ -162,6 +178,14 @@
         3 -> "UNINITIALISED"
         else -> "null"
     }
+
+    /**
+     * Inverse of getInitStateName, with an exact match. The text "null" belongs to no single state,
+     * so it throws IllegalArgumentException like any unknown name; a Kotlin null throws
+     * NullPointerException.
+     */
+    fun parseInitStateName(name: String?): Int =
+        findCode(name, 1..3) { getInitStateName(it) }
 
     /**
      * Codes 1 to 10 give parameter names, e.g. 4 gives "Duration"; others return the text "null".
@@ -178,6 +202,30 @@
         9 -> "Data"
         10 -> "URL"
         else -> "null"
+    }
+
+    /**
+     * Inverse of getEventParamName, with an exact match: "Duration" gives 4, while "duration" and
+     * the text "null" throw IllegalArgumentException. A Kotlin null throws NullPointerException.
+     */
+    fun parseEventParamName(name: String?): Int =
+        findCode(name, 1..10) { getEventParamName(it) }
+
+    /**
+     * Returns the first of codes that nameOf turns into name, so the names are spelled only in the
+     * forward lookups. codes must hold only codes that have a name of their own.
+     */
+    private fun findCode(
+        name: String?,
+        codes: IntRange,
+        ignoreCase: Boolean = false,
+        nameOf: (Int) -> String
+    ): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        return codes.firstOrNull { nameOf(it).equals(name, ignoreCase = ignoreCase) }
+            ?: throw IllegalArgumentException("No code for name $name")
     }
 
     /**
